The launch-camera, exit-camera, fold-status and record-video packets each come in two or three variants, and every variant repeats the whole assembly sequence by hand. A message ID or parameter key therefore has to be kept right in several copies. The copying already shows in the log: exit, suspended-launch, record-stop and app-background calls announce themselves under another message's name. Restructure those four groups so the common assembly and shared numbers are stated once, and make every entry log name its own method. Packet bytes, method signatures and the byte dump must stay the same.

The four groups I am looking at all do the same thing with different numbers. Each method logs a label, creates a SAMessageData.Builder, sets format 0, sets a type, sets an ID, adds one parameter, serializes, dumps the bytes and returns them. After the label that is nine lines, and only the type, ID, key and value carry information. Across two exit, three fold-status, three launch and three record-video methods, the sequence is written out eleven times.

The repetition matters because some of those numbers are supposed to agree. All three launch responses use ID 1 and key 3, and differ only in the value: 0, 1 or 2. Both exit responses use ID 6 and key 6 with 0 or 1. All three fold-status requests use ID 10. Nothing in the code ties these copies together. If one were mistyped, the method would still compile and return a plausible packet, and the mistake would only show at the receiving side.

The labels show that copying here does go wrong. Both exit methods log constructCCCameraAppNotTopInfoResPackage, so a failed exit and a successful one carry the same wrong name. The suspended launch logs the fail label, and record stop logs the pause label. The app-background method has the same not-top label as the exit pair. Someone reading the log has to decode the dumped bytes to learn which message was built, which defeats the purpose of the label.

I want one private method that takes the type, ID, key and value and performs the assembly once. Each public method then keeps its label and makes a single call. The order of builder calls stays as it is now: format, type, ID, parameter, then build().getBytes(). I have no reason to think the builder depends on that order, but preserving it means I do not need to find out.

The public methods themselves have to stay. CCPacketSender calls them by name, with no argument for the fixed outcomes and with an int for fold status and record video. Replacing the launch trio with one public method taking a result code would look shorter, but it would push the meaning of 0, 1 and 2 out to the caller and break existing calls. Keeping the named methods as thin wrappers gives the same reduction without either cost.

For the numbers, I name only what is shared: the two message types, the launch and exit IDs with their keys, and the fold-status ID. The fold keys 11, 12 and 10, and the record-video numbers 8, 7 and 9, each belong to one method, so they stay as literals in that method's call. Naming them as well would send the reader to the top of the class for a value that is used once. The exit ID and exit key are both 6, but I give them separate names, because they are different fields that happen to match.

The value parameter should be an int, with the cast to byte inside the shared method. The fold-status and record-video methods receive an int and cast it when they add the parameter, so this moves the same narrowing to one spot. The fixed outcomes can then pass plain 0, 1 or 2. The ID and key stay typed as byte, which means the builder receives arguments of the same types as today and no different overload could be selected.

Take the successful launch as an example. Today it sets format 0, type 1 and ID 1, and adds key 3 with value 1. Afterwards the call passes the response type, the launch ID, the launch key and 1, which resolve to 1, 1, 3 and 1, with format 0 set inside the shared method. The builder sees the same five values in the same order, so the serialized bytes are the same, and the label for this method is already right.

Record stop with 256 is a more interesting case. Today the method logs the pause label, then sets type 1 and ID 9 and adds key 9 with (byte) 256, which is 0. After the change the log names the stop method, and the packet still carries key 9 with 0, because the shared method applies the same cast. An input of -1 likewise stays -1. I am not adding a range check: that would alter what existing callers get, and it is a separate decision from removing the repetition.

The fold-status callers turn a boolean into 1 or 0, so narrowing never touches their values. What could go wrong there is swapping keys while condensing the three methods, since they now differ by a single argument. The device-state request must keep key 11, the fold-state request key 12 and the large-cover-screen request key 10. That last one equals the shared ID, which makes it the easiest to misread, so I want the key written visibly in each call.

For the app-background method I only correct the label. It is not one of several variants of a message, so it has no sibling whose numbers it must agree with, and its assembly can stay as it stands. Leaving its label alone would be wrong, though, because it shares the misleading text with the exit pair. Once the exit methods name themselves, a leftover not-top label would be even more puzzling.

The byte dump stays in printByteArray, and the shared method calls it exactly once per packet, after serialization and before returning. The entry label must stay in the public methods so that it still comes out before any building starts. The shared method writes nothing to the log directly, so it needs no LongLogTag suppression of its own; the public methods still log with TAG and keep theirs.

The one thing a caller can notice is the log text for five methods: app background, exit fail, exit success, launch suspended and record stop. Anyone filtering on the old text would be matching an ambiguous string, since the not-top label covers three different messages. I accept that change because correct labels are part of what is wanted. Signatures, return values and the number of log lines do not move.

A test should compare each of the eleven methods' returned bytes with an array from a builder filled in by hand with literal numbers, not with the new constants, so that a wrong constant cannot agree with itself. The int-taking methods deserve 0, 1, -1 and 256, the last expected to match 0. It should also confirm that the three launch results differ from one another, and likewise the two exit results. If the log can be captured, each entry label should equal the name of the method that was called.

@@ -16,6 +16,16 @@
 public class CCSAMessageDataPacketConstructor {
 
     private static final String TAG = "[CCtrl]_CCSAMessageDataPacket";
+
+    private static final byte TYPE_REQUEST = 0;
+    private static final byte TYPE_RESPONSE = 1;
+
+    // Numbers shared by every variant of a message.
+    private static final byte ID_LAUNCH_CAMERA = 1;
+    private static final byte KEY_LAUNCH_CAMERA = 3;
+    private static final byte ID_EXIT_CAMERA = 6;
+    private static final byte KEY_EXIT_CAMERA = 6;
+    private static final byte ID_FOLD_STATUS = 10;
     
     /**
      * Response packet with ID 3 and a single parameter, key 2, fixed at value 0. No caller input
@@ -23,7 +33,7 @@
      */
     @SuppressLint("LongLogTag")
     public static byte[] constructCCCameraAppBackgroundInfoResPackage() {
-        Log.i(TAG, "constructCCCameraAppNotTopInfoResPackage");
+        Log.i(TAG, "constructCCCameraAppBackgroundInfoResPackage");
         SAMessageData.Builder b = new SAMessageData.Builder();
         byte[] bPack;
         b.setMessageFormat((byte) 0);
@@ -58,30 +68,14 @@
      */
     @SuppressLint("LongLogTag")
     public static byte[] constructCCExitCameraInfoResFailPackage() {
-        Log.i(TAG, "constructCCCameraAppNotTopInfoResPackage");
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        byte[] bPack;
-        b.setMessageFormat((byte) 0);
-        b.setMessageType((byte) 1);
-        b.setMessageID((byte) 6);
-        b.addParam((byte) 6, (byte) 0);
-        bPack = b.build().getBytes();
-        printByteArray(bPack);
-        return bPack;
+        Log.i(TAG, "constructCCExitCameraInfoResFailPackage");
+        return buildSingleParamPackage(TYPE_RESPONSE, ID_EXIT_CAMERA, KEY_EXIT_CAMERA, 0);
     }
 
     @SuppressLint("LongLogTag")
     public static byte[] constructCCExitCameraInfoResSuccessPackage() {
-        Log.i(TAG, "constructCCCameraAppNotTopInfoResPackage");
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        byte[] bPack;
-        b.setMessageFormat((byte) 0);
-        b.setMessageType((byte) 1);
-        b.setMessageID((byte) 6);
-        b.addParam((byte) 6, (byte) 1);
-        bPack = b.build().getBytes();
-        printByteArray(bPack);
-        return bPack;
+        Log.i(TAG, "constructCCExitCameraInfoResSuccessPackage");
+        return buildSingleParamPackage(TYPE_RESPONSE, ID_EXIT_CAMERA, KEY_EXIT_CAMERA, 1);
     }
 
     /**
@@ -92,43 +86,19 @@
     @SuppressLint("LongLogTag")
     public static byte[] constructCCFoldStatusInfoFoldStatusDeviceStateReqPackage(int data) {
         Log.i(TAG, "constructCCFoldStatusInfoFoldStatusDeviceStateReqPackage");
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        byte[] bPack;
-        b.setMessageFormat((byte) 0);
-        b.setMessageType((byte) 0);
-        b.setMessageID((byte) 10);
-        b.addParam((byte) 11, (byte) data);
-        bPack = b.build().getBytes();
-        printByteArray(bPack);
-        return bPack;
+        return buildSingleParamPackage(TYPE_REQUEST, ID_FOLD_STATUS, (byte) 11, data);
     }
 
     @SuppressLint("LongLogTag")
     public static byte[] constructCCFoldStatusInfoFoldStatusFoldStateReqPackage(int data) {
         Log.i(TAG, "constructCCFoldStatusInfoFoldStatusFoldStateReqPackage");
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        byte[] bPack;
-        b.setMessageFormat((byte) 0);
-        b.setMessageType((byte) 0);
-        b.setMessageID((byte) 10);
-        b.addParam((byte) 12, (byte) data);
-        bPack = b.build().getBytes();
-        printByteArray(bPack);
-        return bPack;
+        return buildSingleParamPackage(TYPE_REQUEST, ID_FOLD_STATUS, (byte) 12, data);
     }
 
     @SuppressLint("LongLogTag")
     public static byte[] constructCCFoldStatusInfoSupportLargeCoverScreenReqPackage(int data) {
         Log.i(TAG, "constructCCFoldStatusInfoSupportLargeCoverScreenReqPackage");
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        byte[] bPack;
-        b.setMessageFormat((byte) 0);
-        b.setMessageType((byte) 0);
-        b.setMessageID((byte) 10);
-        b.addParam((byte) 10, (byte) data);
-        bPack = b.build().getBytes();
-        printByteArray(bPack);
-        return bPack;
+        return buildSingleParamPackage(TYPE_REQUEST, ID_FOLD_STATUS, (byte) 10, data);
     }
 
     /**
@@ -138,43 +108,19 @@
     @SuppressLint("LongLogTag")
     public static byte[] constructCCLunchCameraInfoResFailPackage() {
         Log.i(TAG, "constructCCLunchCameraInfoResFailPackage");
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        byte[] bPack;
-        b.setMessageFormat((byte) 0);
-        b.setMessageType((byte) 1);
-        b.setMessageID((byte) 1);
-        b.addParam((byte) 3, (byte) 0);
-        bPack = b.build().getBytes();
-        printByteArray(bPack);
-        return bPack;
+        return buildSingleParamPackage(TYPE_RESPONSE, ID_LAUNCH_CAMERA, KEY_LAUNCH_CAMERA, 0);
     }
 
     @SuppressLint("LongLogTag")
     public static byte[] constructCCLunchCameraInfoResSuccessPackage() {
         Log.i(TAG, "constructCCLunchCameraInfoResSuccessPackage");
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        byte[] bPack;
-        b.setMessageFormat((byte) 0);
-        b.setMessageType((byte) 1);
-        b.setMessageID((byte) 1);
-        b.addParam((byte) 3, (byte) 1);
-        bPack = b.build().getBytes();
-        printByteArray(bPack);
-        return bPack;
+        return buildSingleParamPackage(TYPE_RESPONSE, ID_LAUNCH_CAMERA, KEY_LAUNCH_CAMERA, 1);
     }
 
     @SuppressLint("LongLogTag")
     public static byte[] constructCCLunchCameraInfoResSuspendedPackage() {
-        Log.i(TAG, "constructCCLunchCameraInfoResFailPackage");
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        byte[] bPack;
-        b.setMessageFormat((byte) 0);
-        b.setMessageType((byte) 1);
-        b.setMessageID((byte) 1);
-        b.addParam((byte) 3, (byte) 2);
-        bPack = b.build().getBytes();
-        printByteArray(bPack);
-        return bPack;
+        Log.i(TAG, "constructCCLunchCameraInfoResSuspendedPackage");
+        return buildSingleParamPackage(TYPE_RESPONSE, ID_LAUNCH_CAMERA, KEY_LAUNCH_CAMERA, 2);
     }
 
     /**
@@ -184,43 +130,19 @@
     @SuppressLint("LongLogTag")
     public static byte[] constructCCRecordVideoPauseInfoResPackage(int data) {
         Log.i(TAG, "constructCCRecordVideoPauseInfoResPackage");
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        byte[] bPack;
-        b.setMessageFormat((byte) 0);
-        b.setMessageType((byte) 1);
-        b.setMessageID((byte) 8);
-        b.addParam((byte) 8, (byte) data);
-        bPack = b.build().getBytes();
-        printByteArray(bPack);
-        return bPack;
+        return buildSingleParamPackage(TYPE_RESPONSE, (byte) 8, (byte) 8, data);
     }
     
     @SuppressLint("LongLogTag")
     public static byte[] constructCCRecordVideoStartInfoResPackage(int data) {
         Log.i(TAG, "constructCCRecordVideoStartInfoResPackage");
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        byte[] bPack;
-        b.setMessageFormat((byte) 0);
-        b.setMessageType((byte) 1);
-        b.setMessageID((byte) 7);
-        b.addParam((byte) 7, (byte) data);
-        bPack = b.build().getBytes();
-        printByteArray(bPack);
-        return bPack;
+        return buildSingleParamPackage(TYPE_RESPONSE, (byte) 7, (byte) 7, data);
     }
 
     @SuppressLint("LongLogTag")
     public static byte[] constructCCRecordVideoStopInfoResPackage(int data) {
-        Log.i(TAG, "constructCCRecordVideoPauseInfoResPackage");
-        SAMessageData.Builder b = new SAMessageData.Builder();
-        byte[] bPack;
-        b.setMessageFormat((byte) 0);
-        b.setMessageType((byte) 1);
-        b.setMessageID((byte) 9);
-        b.addParam((byte) 9, (byte) data);
-        bPack = b.build().getBytes();
-        printByteArray(bPack);
-        return bPack;
+        Log.i(TAG, "constructCCRecordVideoStopInfoResPackage");
+        return buildSingleParamPackage(TYPE_RESPONSE, (byte) 9, (byte) 9, data);
     }
 
     /**
@@ -314,6 +236,21 @@
         b.setMessageID((byte) 5);
         b.addParam((byte) 5, (byte) data);
         bPack = b.build().getBytes();
+        printByteArray(bPack);
+        return bPack;
+    }
+
+    /**
+     * Builds, dumps and returns a format 0 packet with exactly one parameter. Only the low byte of
+     * value is sent.
+     */
+    private static byte[] buildSingleParamPackage(byte type, byte id, byte key, int value) {
+        SAMessageData.Builder b = new SAMessageData.Builder();
+        b.setMessageFormat((byte) 0);
+        b.setMessageType(type);
+        b.setMessageID(id);
+        b.addParam(key, (byte) value);
+        byte[] bPack = b.build().getBytes();
         printByteArray(bPack);
         return bPack;
     }
